Hidden-app lookups silently treat every app as visible when the security service cannot be obtained or its privacy-app list comes back as something other than a list. Only a thrown exception currently switches to asking the security content provider. In addition, a list with a null or non-text entry leaves the cache only partly filled. Any failure to get a usable list should fall back to the per-package provider query. A list that is usable apart from stray entries should be cached whole, so hidden apps do not show up in the launcher, search or recommendations.

The bulk load in isAppHidden has three ways of not producing a usable answer, and only one of them leads to the fallback the class promises. If getSystemService("security") returns null, the code logs a warning and moves on. If getAllPrivacyApps returns something that is not a List, nothing happens either. In both cases useProvider stays false, the finally block puts "" into hiddenPackages, and the set is no longer empty. Every later call skips the load and answers from a set that contains only the sentinel. The result is that no package is ever reported hidden, and the provider that could answer per package is never asked. Only the catch branch sets useProvider to true.

The third path is subtler. hiddenPackages is a ConcurrentHashMap key set, and that map rejects null keys. addAll adds the elements one at a time, so a privacy list such as ["com.a", null, "com.b"] probably adds "com.a" and then throws a NullPointerException on the null. The catch branch then flips to provider mode, which is harmless for isAppHidden itself. But several callers read hiddenPackages.contains directly: the recent-usage filter, the news filter, the pre-download controller, and the pre-install icon manager through the hidePackageName alias. Those callers keep a set with a partial prefix of the list. They treat "com.a" as hidden and "com.b" as visible. The unchecked cast to List<String> also lets non-String elements through. They cannot match a package name, so they only make the list look more complete than it is.

The fix I want is for every outcome of the bulk load to end in one of two clean states. Either the whole usable list is in the set and useProvider is false, or nothing from the list is in the set and useProvider is true. To get there, I am pulling the load into a private helper, loadPrivacyApps, that returns whether it produced a usable list. isAppHidden then sets useProvider to the negation of that result. The existing catch still sets it to true for thrown failures, and the finally still adds "". The comment explaining why the sentinel keeps later calls from reloading stays true as written.

Inside the helper, a null service logs the same warning as today and returns false. A result that is not a List logs a warning and returns false. For a List, I first copy the String elements into a local ArrayList and skip nulls and anything else, then call addAll once with that clean list. addAll on the key set can no longer hit a null key, so the cache is never filled partway by this path. The debug message keeps its exact text and still reports hiddenPackages.size() after the add. That needs an import of java.util.ArrayList.

I considered simply adding useProvider = true to the null branch and an else branch after the instanceof check, leaving everything inline. That fixes the first two paths but not the partial fill. The null filtering would then sit inside a try whose finally and catch already carry a lot of meaning. Returning a boolean from a helper keeps isAppHidden's control flow readable, keeps the reflective call and its result checks together, and leaves the exception handling where it was. I also thought about clearing hiddenPackages in the catch to undo a partial fill. That would race with other threads that may already be reading the set, and it becomes unnecessary once the list is cleaned before anything is added.

Here are two examples. First, the service is null and the provider says "com.a" is hidden. Today, isAppHidden(context, "com.a") returns false and the set stays {""}. Afterwards, useProvider is true, queryProvider is called with packageName "com.a" and userId 0, and the call returns true. The set becomes {"", "com.a"}. Second, the service returns ["com.a", null, "com.b"]. Today the set ends up probably {"", "com.a"} with useProvider true, and direct readers miss "com.b". Afterwards, the set is {"", "com.a", "com.b"}, useProvider stays false, and isAppHidden answers "com.b" from the cache as true.

Some edge cases need checking. If the provider is also unavailable after one of these fallbacks, queryProvider returns null and isAppHidden returns false. That is no worse than the current answer for the same device, because the null-service case already reported everything visible. An empty List is still a usable answer: useProvider stays false and the set holds only "", which matches today's behaviour. A List of only nulls counts as usable but empty, which I think is right, because the service did answer. A method that exists but throws from inside invoke still goes through the catch exactly as before.

For callers, the only difference is on devices that hit one of these paths. There, isAppHidden, isHidden and the direct set readers now report hidden apps they previously missed. Callers that pass valid package names get the same results as before wherever the load already succeeded. The header comment describing the fallback says "if that throws", which is no longer the whole truth, so I am rewording it. The inline comment about a non-List result leaving useProvider unchanged also becomes false and moves into the helper in corrected form.

A test should stub getSystemService to return null and a provider that reports a package as hidden, and assert that isAppHidden returns true and useProvider is true. A second test should stub a service whose getAllPrivacyApps returns a non-List and expect the same fallback. A third should return a list that contains a null and an Integer among two package names, and assert that both names are in hiddenPackages and useProvider is false. Between tests, hiddenPackages has to be cleared and providerSupported reset to null, because both are static.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a package is hidden as a privacy app, caching answers in a shared concurrent
  * set. The first call fills the set from the system security service's privacy-app list through
- * reflection; if that throws, later calls ask a content provider per package instead and update
- * the set with each answer. queryProvider remembers whether that provider exists.
+ * reflection; if the service is missing, the call throws, or the answer is not a list, later calls
+ * ask a content provider per package instead and update the set with each answer. Entries of the
+ * list that are not package names are skipped so the set is never filled only partly.
+ * queryProvider remembers whether that provider exists.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,21 +45,9 @@
         // so later calls skip the load even when it failed or found nothing.
         if (hiddenPackages.isEmpty()) {
             try {
-                Object securityManager = context.getSystemService("security");
-                if (securityManager == null) {
-                    Logger.warn("HideAppsHelper", "getAllPrivacyApps: SecurityManager is null");
-                } else {
-                    Method method = securityManager.getClass().getMethod("getAllPrivacyApps", int.class);
-                    // Calls getAllPrivacyApps for user 0; a result that is not a List leaves
-                    // useProvider unchanged and the set holding only the entry added in finally.
-                    Object result = method.invoke(securityManager, 0);
-                    if (result instanceof List) {
-                        List<String> privacyApps = (List<String>) result;
-                        hiddenPackages.addAll(privacyApps);
-                        useProvider = false;
-                        Logger.debug("HideAppsHelper", "addAllPrivacyAppsToCache: added " + hiddenPackages.size() + " apps");
-                    }
-                }
+                // A missing service or an unusable answer switches to provider queries just like
+                // an exception does.
+                useProvider = !loadPrivacyApps(context);
             } catch (Exception e) {
                 // Any failure, such as a missing method or a refused call, switches to per-package
                 // provider queries.
@@ -99,6 +90,32 @@
 
     }
 
+    // 通过SecurityManager加载所有隐藏应用；返回false表示无法得到列表，应改用ContentProvider
+    private static boolean loadPrivacyApps(Context context) throws Exception {
+        Object securityManager = context.getSystemService("security");
+        if (securityManager == null) {
+            Logger.warn("HideAppsHelper", "getAllPrivacyApps: SecurityManager is null");
+            return false;
+        }
+        Method method = securityManager.getClass().getMethod("getAllPrivacyApps", int.class);
+        // Calls getAllPrivacyApps for user 0; a result that is not a List counts as a failure.
+        Object result = method.invoke(securityManager, 0);
+        if (!(result instanceof List)) {
+            Logger.warn("HideAppsHelper", "getAllPrivacyApps: unexpected result " + result);
+            return false;
+        }
+        // 先完整收集再写入缓存：空元素会让ConcurrentHashMap抛出异常，导致缓存只写入一部分
+        List<String> privacyApps = new ArrayList<>();
+        for (Object app : (List<?>) result) {
+            if (app instanceof String) {
+                privacyApps.add((String) app);
+            }
+        }
+        hiddenPackages.addAll(privacyApps);
+        Logger.debug("HideAppsHelper", "addAllPrivacyAppsToCache: added " + hiddenPackages.size() + " apps");
+        return true;
+    }
+
     public static Bundle queryProvider(Context context, Bundle bundle) throws RemoteException {
         // providerSupported is null until the first lookup, false when that lookup found no
         // provider, and true once a client was obtained; after false every query returns null
